DiscoverySearchInput reports a search for whatever is in the field, even when it is empty, holds only spaces or has a single letter. Screens whose backend needs a few characters get useless queries, and the user loses the keyboard and focus as well. Let a screen set how short a query may be. Shorter ones should be ignored, leaving the user typing. Screens that set nothing must behave as today.

Two listeners on editText submit a query: the editor action listener for IME_ACTION_SEARCH and the key listener for a released Enter key. Each one hides the keyboard, passes the text to onSearch and clears focus. Neither looks at the content, so an empty field yields onSearch("") and a field with two spaces yields onSearch("  "). A callback could discard such a query, but by then the keyboard is already being hidden, and clearFocus follows whatever the callback decides. The check therefore belongs in the view, ahead of those steps.

I add a public minQueryLength property that defaults to 0. No string has a length below 0, so a screen that never sets it still gets every query, including the empty one. A fixed rule against blank queries would be simpler, but it would change results for a screen that treats an empty search as "show everything", and it would not help one that needs three characters. Changing SearchCallback so that it can veto a search would put the same length check into every screen that wants it.

The two listeners repeat the same steps, and a check written twice could drift apart, so I move the steps into a private submitSearch that both call. It works on editText directly, which is the view both listeners are attached to. The order stays as it is: hide the keyboard, call onSearch, then clear focus, so that onSearch still arrives ahead of the onBack caused by the focus change. Both listeners keep returning true even when the query is too short, because the action has been dealt with and should not fall through to the default handling of the key or action.

The length is measured on the trimmed text, since otherwise a few spaces would satisfy the minimum. With minQueryLength at 2, the text " a " has a trimmed length of 1 and is ignored, whereas the present code reports " a " and drops focus. The text " ab " has a trimmed length of 2 and is reported as " ab ", spaces included, because trimming serves only the comparison and callers already receive the raw text. An ignored attempt makes no callback at all, neither onSearch nor onBack, and gives no visible feedback; a screen that wants to explain the minimum can probably do so through its hint.

A test should pin down the default first: an empty field with minQueryLength untouched still gives onSearch("") and then loses focus. With the minimum at 2, it should send " a " through both the IME action and a released Enter key, and check that onSearch is not called and focus remains. It should then send "ab" to cover the exact boundary, and " ab " to show that the spaces survive. The header comment says that every search action is passed on, so it needs to mention the new exception.

@@ -2,8 +2,9 @@
  * Search field that wraps an inflated edit text and clear button and reports user actions through
  * SearchCallback. Tapping the view or its search icon focuses the edit text and asks for the
  * keyboard. A search action or a released Enter key hides the keyboard, passes the text to
- * onSearch and drops focus, which then fires onBack through the focus listener. The text watcher
- * switches between the empty look and the filled look, and reset restores the empty look.
+ * onSearch and drops focus, which then fires onBack through the focus listener; a query shorter
+ * than minQueryLength is ignored instead. The text watcher switches between the empty look and the
+ * filled look, and reset restores the empty look.
  */
 package fi.velriria.mobile.discovery.view
 
@@ -67,23 +68,17 @@
             if (!hasFocus) searchCallback?.onBack()
         }
         editText.setOnEditTextImeBackListener { searchCallback?.onBack() }
-        editText.setOnEditorActionListener { editView, actionId, _ ->
+        editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search is reported before clearFocus, so onSearch arrives ahead of the
-                // onBack from the focus change.
-                context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(editView.windowToken, 0)
-                editView.text?.toString()?.let { searchCallback?.onSearch(it) }
-                editView.clearFocus()
+                submitSearch()
                 true
             } else false
         }
         // Handles the hardware Enter key on release only, so one press gives one search; the steps
         // are the same as for the IME search action.
-        editText.setOnKeyListener { view, keyCode, event ->
+        editText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
-                context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
-                editText.text?.toString()?.let { searchCallback?.onSearch(it) }
-                view.clearFocus()
+                submitSearch()
                 true
             } else false
         }
@@ -105,6 +100,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shortest query that is submitted, not counting leading and trailing whitespace. A shorter one
+     * is ignored without any callback, and the field keeps focus and the keyboard. The default of 0
+     * submits everything, even an empty field.
+     */
+    var minQueryLength: Int = 0
+
+    private fun submitSearch() {
+        val query = editText.text?.toString()
+        if (query.orEmpty().trim().length < minQueryLength) return
+
+        // The search is reported before clearFocus, so onSearch arrives ahead of the onBack from
+        // the focus change.
+        context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(editText.windowToken, 0)
+        query?.let { searchCallback?.onSearch(it) }
+        editText.clearFocus()
     }
 
     fun reset() {
